The two dialogs in `ChangeCountryActivity` can keep using an `onDismiss` callback from an earlier composition. In `showDataLostDialog`, OK can run an action built around an old callback while Cancel and dismissal use the current one. In both dialogs, a new callback, and in `showNoAgeDialog` a new age, can also be ignored when the caller's `changed` value marks that input as the same.

Every button should act on the callback from the latest call, and the age shown should be the latest one. Signatures and behaviour with unchanged inputs should stay as they are.

The clearest fault is in `showDataLostDialog`. The OK button gets its action from `composerImpl.rememberedValue()`, and that action is a `DialogConfirmLambda` built from `onDismiss` and the activity. It is rebuilt only when `changedInstance(this)` is true or nothing is remembered yet. `onDismiss` is captured by the lambda, but it plays no part in the decision to rebuild it.

Suppose that the dialog runs once with callback A and later runs again in the same activity with callback B. `invalid` is false and the remembered value is not `ComposerEmpty.VALUE`, so the lambda that holds A is kept. Cancel and dismissal call `onDismiss` directly, so they use B. One dialog then has buttons that act on two different callbacks. If A closes over state that has since been replaced, pressing OK probably leaves the dialog open or updates the wrong state.

The second fault sits one step earlier, in the decision whether the body runs at all. Neither function compares `onDismiss`. Each one compares a single value, which is `age` in `showNoAgeDialog` and the activity instance in `showDataLostDialog`. For the callback, both rely on the bits that the caller passes in `changed`.

The way in which the comparison is combined with `changed` is also weak. The result is joined with `or`, and `or` can set a bit but can never clear one. The skip check looks at `dirty and 0x13` and compares it with 18, so it only asks whether bits 2 and 16 are both set and bit 1 is clear. If the caller has already set the "same" bit of an input, a "different" result from the composer has no effect on that check.

`showNoAgeDialog` with `changed = 18` and a new age shows this. The present line computes 4 or 18, which is 22, and 22 masked with 0x13 is 18. The second argument of `shouldExecute` is therefore false, although the composer has just reported that the age differs. Under the new lines, the two bits of the first input are cleared before 4 is set, so `dirty` is 20 when the callback is unchanged. The masked value is then 16 and the argument is true.

The callback case is similar. With `changed = 16`, an unchanged age and a new `onDismiss`, the present code gets 18 and passes false, because nothing has looked at the callback. With the new lines `dirty` starts at 18, and the second input then has its bits replaced by 32. That gives 34, which masks to 2, so the argument is true and the dialog is composed with the new callback.

In `showDataLostDialog` the positions are swapped: the callback uses bits 2 and 4, and the activity uses 16 and 32. With `changed = 2`, an unchanged activity and a new callback, the present value is 18 and the argument is false. The new value is 20, which masks to 16, so the argument is true. The body then reaches the remembered action, which must also notice the new callback. Both faults therefore have to be fixed together, because either one alone can still leave OK with an old callback.

I want the result for unchanged inputs to stay exactly as it is. For that reason `dirty` starts as `changed or 2` in the first dialog and `changed or 16` in the second, which is what the present expressions give when their comparison finds no difference. A small helper then replaces the bits of an input only when that input really differs. With `changed = 0` and nothing new, `showNoAgeDialog` still gets 2 and still passes true.

The obvious shorter fix is to add `or (if (composerImpl.changedInstance(onDismiss)) 32 else 16)` to the existing expression. I reject it for two reasons. It keeps the flaw of `or`, since 32 combined with a caller's 16 is 48, and the 16 bit still counts as "same". It would also set 16 for an unchanged callback when the caller passed 0, so the dialog could start to skip where it runs today. That would be a separate decision, and this fix does not need it.

Another option is to stop remembering the confirm action and build a `DialogConfirmLambda` on every run. That would cure the OK button, but it would give `DialogButton` a new lambda each time the body runs and discard the reuse that the present code sets out to provide. Adding the missing input to the condition keeps the reuse and removes the stale case. I move that block into a private function, so that the two compared inputs stand directly beside the constructor that captures them.

The order of the composer calls needs care. Each `changed` or `changedInstance` call reads and possibly writes a slot in the current group, so the calls have to happen in the same number and order on every run. I store each result in a local variable before any `||` is evaluated. Writing `changedInstance(this) || changedInstance(onDismiss)` would skip the second call whenever the first one is true, and `rememberedValue()` would then read the wrong slot.

I use `changedInstance` for the callback because identity is the right question for a lambda, and the file already asks the same question about the activity. A caller that creates a new lambda on each recomposition will cause the dialog to run again, even if its `changed` value says that the callback is the same. That is the intended result, since the new lambda may close over different state. A caller that remembers its lambda sees no additional runs.

Callers need no change. The parameter lists of both dialogs stay the same, and the restart lambda of `showDataLostDialog` still receives the `changed` value that the caller passed, not the computed `dirty`. Elsewhere in the program, `UpdatingCountryLanguageActivity` uses the class to build an `Intent`, and `DeferredActionRunner` casts to it. Neither of these depends on how the dialogs track their inputs.

A test should compose the data-lost dialog with callback A, recompose it with callback B in the same activity, press OK, and check that the action works with B. It should do this with `changed` at 0 and at 2, because the first value reaches only the remembered lambda and the second also exercises the skip check. For the no-age dialog, I would pin a new callback with `changed = 16` and a new age with `changed = 18`. One further case should keep both inputs the same with `changed = 16` and confirm that the computed argument is still false.

@@ -148,6 +148,13 @@
         )
     }
 
+    /**
+     * Shows the no_age message for [age] with a single OK button that calls [onDismiss].
+     *
+     * In [changed], age is the first input (2 for same, 4 for different) and onDismiss is the
+     * second one (16 for same, 32 for different). The lowest bit is passed to shouldExecute on its
+     * own. Both inputs are also compared here, and a difference found here wins over [changed].
+     */
     fun showNoAgeDialog(
         age: Int,
         changed: Int,
@@ -156,12 +163,19 @@
     ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(892128065)
-        // dirty combines 4 or 2, for whether age changed, with the caller's changed bits. For
-        // example, age unchanged and changed = 0 gives dirty = 2.
-        val dirty = (if (composerImpl.changed(age)) 4 else 2) or changed
+        // Both comparisons run on every pass, because each of them owns a slot in this group.
+        val ageChanged = composerImpl.changed(age)
+        val dismissChanged = composerImpl.changedInstance(onDismiss)
+        // dirty starts from the caller's changed bits, with age taken as the same. An input that
+        // really differs then has its bits replaced, so the caller's bits cannot hide it. For
+        // example, both inputs unchanged and changed = 0 gives dirty = 2.
+        var dirty = changed or (INPUT_SAME shl FIRST_INPUT_SHIFT)
+        dirty = markIfDifferent(dirty, FIRST_INPUT_SHIFT, ageChanged)
+        dirty = markIfDifferent(dirty, SECOND_INPUT_SHIFT, dismissChanged)
         // The masked value 2 and 0x13 = 2 is not 18, so in that example the second argument is
-        // true. With changed = 16 and age unchanged, dirty = 18 and the masked value is 18, so it
-        // becomes false.
+        // true. With changed = 16 and both inputs unchanged, dirty = 18 and the masked value is
+        // 18, so it becomes false. With changed = 16 and a new onDismiss, dirty = 34 and the
+        // masked value is 2, so it is true again.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             // The message is formatted from the no_age key with age as its only argument. The
             // dialog has a single OK button that calls onDismiss.
@@ -190,6 +204,14 @@
         composerImpl.endRestartGroup()?.updateScope = NoAgeDialogRestart(this, age, onDismiss, changed)
     }
 
+    /**
+     * Shows the you_lost_data message with an OK and a Cancel button.
+     *
+     * In [changed], onDismiss is the first input (2 for same, 4 for different) and the activity
+     * instance is the second one (16 for same, 32 for different). The lowest bit is passed to
+     * shouldExecute on its own. Both inputs are also compared here, and a difference found here
+     * wins over [changed].
+     */
     fun showDataLostDialog(
         changed: Int,
         composer: Composer,
@@ -197,25 +219,23 @@
     ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(1726561261)
-        // Here only the activity instance is tracked: 32 if it changed, else 16. So an unchanged
-        // instance with changed = 2 gives dirty 18, and the body is passed false.
-        val dirty = (if (composerImpl.changedInstance(this)) 32 else 16) or changed
+        // As in showNoAgeDialog, both comparisons run on every pass to keep the slots aligned.
+        val dismissChanged = composerImpl.changedInstance(onDismiss)
+        val activityChanged = composerImpl.changedInstance(this)
+        // Here the activity instance is the input that is taken as the same at first. So an
+        // unchanged instance and an unchanged onDismiss with changed = 2 give dirty = 18, and
+        // shouldExecute is passed false. With a new onDismiss, dirty = 20 and the masked value is
+        // 16, so it is passed true.
+        var dirty = changed or (INPUT_SAME shl SECOND_INPUT_SHIFT)
+        dirty = markIfDifferent(dirty, FIRST_INPUT_SHIFT, dismissChanged)
+        dirty = markIfDifferent(dirty, SECOND_INPUT_SHIFT, activityChanged)
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val message = Literals.format("settingsCountry.label.you_lost_data", arrayOf<Any>(), composerImpl)
             val okLabel = StringResources.get(composerImpl, android.R.string.ok)
-            val invalid = composerImpl.changedInstance(this)
-            var confirmAction = composerImpl.rememberedValue()
-            // The confirm lambda is rebuilt only when the activity instance changed or nothing is
-            // remembered yet (ComposerEmpty.VALUE). Otherwise the same lambda is reused across
-            // recompositions.
-            if (invalid || confirmAction === ComposerEmpty.VALUE) {
-                confirmAction = DialogConfirmLambda(onDismiss, this, 17.toByte())
-                composerImpl.updateRememberedValue(confirmAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onConfirm = confirmAction as () -> Unit
+            val onConfirm = rememberConfirmAction(composerImpl, onDismiss)
             // OK runs the remembered confirm lambda, while Cancel and dismissal both call
-            // onDismiss directly.
+            // onDismiss directly. The lambda follows onDismiss, so all of them act on the same
+            // callback.
             DialogComposables.alertDialog(
                 message,
                 onDismiss,
@@ -239,6 +259,45 @@
         composerImpl.endRestartGroup()?.updateScope = DialogRestartLambda(this, onDismiss, changed, 17.toByte())
     }
 
+    /**
+     * Returns the action behind the OK button of the data-lost dialog.
+     *
+     * The confirm lambda captures both the activity and [onDismiss], so it is rebuilt when either
+     * of them changed or when nothing is remembered yet (ComposerEmpty.VALUE). Otherwise the same
+     * lambda is reused across recompositions.
+     */
+    private fun rememberConfirmAction(
+        composer: Composer,
+        onDismiss: () -> Unit
+    ): () -> Unit {
+        // The results are stored first, so that the short-circuit below cannot leave out a
+        // comparison and shift the slot that rememberedValue reads.
+        val activityChanged = composer.changedInstance(this)
+        val dismissChanged = composer.changedInstance(onDismiss)
+        var confirmAction = composer.rememberedValue()
+        if (activityChanged || dismissChanged || confirmAction === ComposerEmpty.VALUE) {
+            confirmAction = DialogConfirmLambda(onDismiss, this, 17.toByte())
+            composer.updateRememberedValue(confirmAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return confirmAction as () -> Unit
+    }
+
+    /**
+     * Returns [flags] with the input at [shift] marked as different if [differs] is true, and
+     * unchanged otherwise.
+     *
+     * The old bits of the input are cleared first. With a plain or, a "same" bit set by the caller
+     * would survive next to the "different" bit, and the skip check would still see it.
+     */
+    private fun markIfDifferent(flags: Int, shift: Int, differs: Boolean): Int {
+        if (!differs) {
+            return flags
+        }
+        val cleared = flags and (INPUT_MASK shl shift).inv()
+        return cleared or (INPUT_DIFFERENT shl shift)
+    }
+
     suspend fun requestCountryUpdate(
         messageState: ScreenMessageState,
         error: ChangeCountryError
@@ -251,4 +310,15 @@
             onAction = MessageActionLambda(8.toByte())
         )
     }
+
+    private companion object {
+        // State of one dialog input inside the changed bits, before it is shifted into place.
+        const val INPUT_SAME = 2
+        const val INPUT_DIFFERENT = 4
+        const val INPUT_MASK = 6
+
+        // Each input takes three bits, so the second one starts three bits after the first.
+        const val FIRST_INPUT_SHIFT = 0
+        const val SECOND_INPUT_SHIFT = 3
+    }
 }
